There is no way to ask which widgets show a particular todo. The DAO can load one widget by its own id or every widget at once, so code that reacts to a todo being removed or changed has to load the whole widget table and filter it. The DAO should return the widgets for a given todo id directly, with an empty list when none exist.

The widget table stores an `id` and a `todoId` per row. Today `getRecordById` finds a widget by its own id and `getWidgets` returns every row through `WidgetListLoader`. Nothing filters on `todoId`, even though that column is what links a widget to its todo. Anyone who needs the widgets bound to one todo, for example to refresh or clear them when the todo changes, has to pull the full list and filter it in memory. That is wasteful, and it repeats a filter the database can do on its own.

I want a new read, `getWidgetsForTodo(long todoId, continuation)`, in the same suspend-through-continuation shape as the other queries. It is a pooled `RoomSQLiteQuery` with one bind slot, `SELECT * From widget WHERE todoId = ?`, run through `CoroutinesRoom.execute` with `false`, so it stays out of a transaction like the other reads. The parameter is a `long` because `WidgetLocal` takes its `todoId` from `getLong`.

Reusing `WidgetListLoader` with a filtered statement is tempting, since it already turns a widget query into `List<WidgetLocal>`. But that loader probably reads columns by position and depends on the exact alias order chosen in `getWidgets`. A second query would then have to reproduce that select list exactly. I would rather follow `getRecordById` and `getQuadrantWidget`: an inline `Callable` that finds `id` and `todoId` with `getColumnIndexOrThrow`. A `SELECT *` then cannot silently read the wrong column.

The callable walks every row with `moveToNext`, builds a `WidgetLocal` from each one, and collects them in an `ArrayList` sized from `getCount()`. That needs a new `java.util.ArrayList` import. The cursor is closed and the statement is released in `finally`, as in the other callables, so a failing read still returns the query to the pool. No todo rows are joined in: the caller asked for widgets, and `loadTodos` stays tied to `getRecordById`. The method is a plain public method, not an `@Override`, because the `WidgetDao` interface is not part of this change. `TodoDatabase_Impl` builds the DAO as `WidgetDaoImpl`, so the method is reachable there. Declaring it on the interface is a probable follow-up. No existing query, adapter or delete changes, and every current caller gets what it gets today.

Take a table holding (id 1, todoId 7), (id 2, todoId 7) and (id 3, todoId 9). Today, finding the widgets for todo 7 means calling `getWidgets`, getting all three rows, and filtering by hand. With the new method, todo 7 gives [(1, 7), (2, 7)] and todo 4 gives an empty list rather than null, since the loop simply adds nothing. A test should pin down three things: several matches come back, a todo with no widget yields an empty list, and rows for other todos are excluded.

@@ -13,6 +13,7 @@
 import com.hm.components.todo.datasource.db.TodoDatabase;
 import todo.model.WidgetItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -88,6 +89,36 @@
         // The loader releases the statement itself once it has read the rows, so nothing here
         // releases it.
         return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, new WidgetListLoader(this, statement), continuation);
+    }
+
+    /**
+     * Returns every widget showing the todo with the given id; a todo without widgets gives an
+     * empty list, never null.
+     */
+    public Object getWidgetsForTodo(long todoId, kotlin.coroutines.Continuation<? super List<WidgetLocal>> continuation) {
+        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * From widget WHERE todoId = ?", 1);
+        statement.bindLong(1, todoId);
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        final androidx.room.RoomDatabase roomDatabase = this.database;
+        return androidx.room.CoroutinesRoom.execute(roomDatabase, false, cancellationSignal, new Callable<List<WidgetLocal>>() {
+            @Override // java.util.concurrent.Callable
+            public List<WidgetLocal> call() {
+                Cursor _cursor = androidx.room.util.DBUtil.query(roomDatabase, statement, false, null);
+                try {
+                    // Columns are looked up by name, so the SELECT * order does not matter.
+                    int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                    int _cursorIndexOfTodoId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "todoId");
+                    List<WidgetLocal> _result = new ArrayList<>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(new WidgetLocal(_cursor.getInt(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfTodoId)));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    statement.release();
+                }
+            }
+        }, continuation);
     }
 
     @Override
